IDMValidationMgr can bind to the identity service, but the rest of the app has no way to let go of it. The only unbind sits in the delayed exit for a client that is not logged in.

Please give callers a public way to release the connection. It should unregister the identity callback if it is registered, unbind, and be harmless when nothing is bound. Connecting again with initConnection must work afterwards, and also after the service has dropped, which fails today. The delayed exit should release the connection the same way and still exit if unbinding fails.

The manager owns a binding that it never offers to give back. initConnection passes mServiceConnection to bindService with BIND_AUTO_CREATE, and the matching unbindService appears only inside the Runnable that runs after 2000 milliseconds and then calls exitApp(false). A client that is logged in takes the other branch, where idmStartRequested is set and the callback is registered. On that path the binding and the registration simply stay, and since mServiceConnection is private, no other class can undo the binding itself.

There is a second obstacle in onServiceDisconnected, which sets mServiceConnection to null. That object is built once in the constructor, so after the first drop there is nothing left to bind or unbind with. On Android a disconnect only means that the service process has gone away. The binding still stands until unbindService is called with the same connection object, so throwing that object away is the wrong response. Any release operation depends on it surviving, so I keep it and let the disconnect handler clear only the client and the callback references.

The new entry point is a public closeConnection on the manager. It returns early when nothing is bound, otherwise it unregisters the callback, unbinds, and drops the same two references that the disconnect handler drops. The delayed Runnable calls it in place of its own unbindService, so there is one release path. I considered leaving the Runnable alone, but then a caller who closes the connection during those two seconds would make the later unbindService throw, because that connection would no longer be bound.

Two small pieces of state are needed. mServiceBound records that bindService has been called, and I set it without looking at the return value, because Android asks for a matching unbind whatever that value is. If bindService throws, the assignment is skipped and control goes to the existing catch. The alternative is to call unbindService blindly and swallow the exception, but that makes an ordinary no-op look like a failure in the log.

mCallbackRegistered exists because the binding and the registration have different lifetimes. A client that is not logged in is bound without being registered, and onLogout unregisters while the binding remains. Sending the service an unregister for a callback it does not hold might be harmless, but I can't confirm that from this side, so I avoid it. I set the flag just before registerIdentityCallback, so a logout arriving during that call still finds it true. If the registration throws, the worst outcome is one extra unregister attempt, whose failure is caught on close.

onLogout needs the same care. It calls handleAppStateChange(0) first and unregisters afterwards. Once a public release exists, code reacting to state 0 could reasonably call it, and the client would then be null by the time onLogout reaches its unregister call. Both paths therefore go through one private helper that checks the flag and the client before acting. The callback probably arrives on a binder thread, so both flags are volatile. I don't add locking, since the existing fields have none and a release is a rare event.

Take a drop followed by a reconnect. Today mServiceConnection is null after onServiceDisconnected, so the next initConnection that gets as far as binding calls bindService with a null connection. Android answers that with an IllegalArgumentException, the catch takes it, and no connection comes up. With the object kept, the same call passes the original connection and the bind can succeed. The call to initConnection in AppComponents stays valid as written.

Now take a service that drops within the two seconds before the exit. Today the Runnable calls unbindService(null), which throws out of run, so exitApp(false) is never reached. In the new form mServiceBound is still true and the connection is still there, so closeConnection unbinds and the exit follows. Each of its two steps has its own catch, so a failing unregister cannot prevent the unbind, and a failing unbind cannot prevent the exit. The login decision and the delay stay as they are.

One choice deserves a mention: closeConnection does not touch the support flag in SettingsManager2 that the disconnect handler sets to false. The delayed exit doesn't change that setting when it unbinds, and a deliberate release is not evidence that support should be off. The exit path does now clear idmValidationIdentityClient before exitApp runs. I expect nothing in the exit reads that public field, but it has to be checked.

Tests should use a fake context and client. Closing while registered should give exactly one unregister and one unbind, and a second close should give neither. Closing after onLogout should unbind without another unregister, and so should closing a client that was never logged in. Calling initConnection after a drop, and again after a close, should hand bindService the same non-null connection. Finally, an unbindService that throws must still let the delayed Runnable reach exitApp(false).

@@ -42,10 +42,18 @@
 	public IDMValidationIdentityClient idmValidationIdentityClient = null;
 	public IIDMValidationIdentityCallback iidmValidationIdentityCallback = null;
 	/**
-	 * Built once in the constructor and used both by bindService in initConnection and by the
-	 * delayed unbindService call.
+	 * Built once in the constructor and kept for the life of this object; used both by bindService
+	 * in initConnection and by unbindService in closeConnection.
 	 */
 	private ServiceConnection mServiceConnection;
+	/**
+	 * True from the bindService call until closeConnection, even if the service drops in between.
+	 */
+	private volatile boolean mServiceBound = false;
+	/**
+	 * True while the service is expected to hold idmidentityCallBack.
+	 */
+	private volatile boolean mCallbackRegistered = false;
 	public IIDMValidationIdentityCallback.IIDMValidationIdentityCallbackStub idmidentityCallBack;
 	public String TAG = "IDMValidationMgr";
 
@@ -71,8 +79,7 @@
 							// Reports state 0 to UIController, then unregisters this callback so
 							// the service sends no further events to it.
 							UIController.getInstance().handleAppStateChange(0);
-							idmValidationIdentityClient
-									.unregisterIdentityCallback(idmidentityCallBack);
+							unregisterCallbackIfRegistered();
 						}
 
 						@Override
@@ -111,9 +118,10 @@
 				PocLogger.logMessage(TAG, "MLocker Service Disconnected");
 
 				// Disables support in settings and drops the binder references, so later checks
-				// see a null client.
+				// see a null client. mServiceConnection is kept, because the binding stands until
+				// it is unbound with that same object.
 				SettingsManager2.getInstance().setMLockerSupportEnable(false);
-				mServiceConnection = null;
+				mCallbackRegistered = false;
 				idmValidationIdentityClient = null;
 				iidmValidationIdentityCallback = null;
 
@@ -136,6 +144,8 @@
 
 				if (ismissioLockerClientLoggedIn) {
 					AppState.idmStartRequested = true;
+					// Set before the call, so a logout that arrives during it still unregisters.
+					mCallbackRegistered = true;
 					idmValidationIdentityClient.registerIdentityCallback(idmidentityCallBack);
 					PocLogger.logMessage(TAG, "mStartReqFromIDMValidation" + AppState.idmStartRequested);
 				}
@@ -148,9 +158,8 @@
 						@Override
 						public void run() {
 							PocLogger.logMessage(TAG, "ismissioLockerClientLoggedIn " + "unbind service is called ");
-							// Unbinds with the same connection object that bindService received,
-							// then exits the app.
-							DroidApiManager.getContext().unbindService(mServiceConnection);
+							// closeConnection logs its failures, so the exit is always reached.
+							closeConnection();
 							AppInitManager.getInstance().exitApp(false);
 						}
 					}, 2000);
@@ -208,6 +217,8 @@
 			// BIND_AUTO_CREATE starts the service if needed; the outcome arrives later through
 			// mServiceConnection.
 			DroidApiManager.getContext().bindService(eintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			// Android asks for a matching unbind whatever bindService returns.
+			mServiceBound = true;
 
 		}
 		catch (Exception e) {
@@ -215,6 +226,41 @@
 			PocLogger.logMessage(TAG, "Exception MLoker service " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Unregisters the identity callback if it is registered, unbinds from the service and drops the
+	 * client. Does nothing when no service is bound; initConnection can bind again afterwards.
+	 */
+	public void closeConnection() {
+		if (!mServiceBound) {
+			return;
+		}
+		try {
+			unregisterCallbackIfRegistered();
+		}
+		catch (Exception e) {
+			PocLogger.logMessage(TAG, "Exception unregistering callback " + e.getMessage());
+		}
+		try {
+			DroidApiManager.getContext().unbindService(mServiceConnection);
+		}
+		catch (Exception e) {
+			PocLogger.logMessage(TAG, "Exception unbinding service " + e.getMessage());
+		}
+		mServiceBound = false;
+		idmValidationIdentityClient = null;
+		iidmValidationIdentityCallback = null;
+	}
+
+	/**
+	 * Shared by onLogout and closeConnection, so the callback is unregistered only once.
+	 */
+	private void unregisterCallbackIfRegistered() throws RemoteException {
+		if (mCallbackRegistered && null != idmValidationIdentityClient) {
+			mCallbackRegistered = false;
+			idmValidationIdentityClient.unregisterIdentityCallback(idmidentityCallBack);
+		}
 	}
 
 	/**
